Truncated or damaged GIF frames make page parsing fail hard. The stream can end between data sub-blocks, inside one, or right after the image descriptor. In those cases a negative block length reaches the array allocation, or the read of a short block throws, and the whole frame is lost. A nonsensical LZW minimum code size is passed straight to the decoder. Browsers show whatever part of such files survives. This reader should do the same: keep the compressed data that is actually present, and report when a frame is incomplete or undecodable instead of crashing.

Today `parseBlocks` reads the image separator and the descriptor, plus the local colour table if there is one. It then takes `lzwMinCodeSize` from a single `sourceStream.read()` and hands straight over to `readSubBlocks`. That method loops over `in.read()` for the block length, stops only when the length is 0, and otherwise allocates `new byte[cnt]` and calls `readFully`. None of these steps looks at the end of the stream. A file that was cut off, which happens often with GIFs fetched over a network or written by a crashed tool, therefore takes paths the code never intended.

Take a file that ends right after the local colour table. `read()` returns -1, so `lzwMinCodeSize` becomes -1. The next `read()` in `readSubBlocks` also returns -1. That is not 0, so the loop goes on to `new byte[-1]` and throws a `NegativeArraySizeException`. That is an unchecked exception, so it is not even an `IOException` that a caller might expect. The same happens when the stream ends cleanly between two sub-blocks, before the zero terminator. If instead the last sub-block says 64 bytes and only 10 remain, `readFully` fails, most likely with an `EOFException` as `DataInput` implementations do. The constructor then aborts and the frame is gone, even though every block before it was intact.

A related gap sits in the same place. The LZW minimum code size is trusted blindly. GIF's LZW variant caps codes at 12 bits, and the first code width is the minimum code size plus one. So a declared size above 11 cannot produce a valid code stream. A size of 0 leaves no room for both the clear and the end-of-information codes in a 1-bit first width. The decoder probably builds its tables from this value without checking it, so a garbage byte here leads to undefined behaviour further down.

What I want is for the page to parse whatever is really present and to record what went wrong in two flags. The first, truncated, means the stream ended before the frame was complete. The second, corrupt, means the frame data cannot be decoded because its code size is out of range. A caller, such as the reader or the decoder, can then choose to render the partial frame, skip it, or warn. I also want a running count of the compressed bytes actually kept, and a convenience query that says whether there is anything worth decoding at all.

I considered throwing a clearer `IOException` for each of these cases, which would fit the existing throw for an unknown block byte. But that still loses the frame. The useful behaviour for truncated images is to keep the leading data, because LZW output for the first rows depends only on the codes read so far. Throwing would also stop `GifFile` from reaching frames that came earlier in a multi-frame file, if it builds pages one by one. So flags it is. The only exception path I leave alone is the existing one for an unexpected separator byte.

For a block length of -1, `readSubBlocks` sets truncated and leaves the loop. For a short final block, I remember the file pointer before `readFully`. If it throws `EOFException`, I seek back to that position and pull bytes one at a time with `read()` until it returns -1, up to the declared count. Whatever comes back, if it is not empty, goes into `dataBlocks` as a shorter array. I only use `seek`, `getFilePointer` and single-byte `read` on `RandomAccessInput`, since those are what this class already calls. I deliberately do not rely on a bulk partial read. Seeking back matters because I don't know how far a failed `readFully` advanced the pointer. It still has to be checked that `readFully` really signals the end with `EOFException` rather than a plain `IOException`. If it does the latter, that case simply keeps today's behaviour.

The method gains a keep flag. When the code size is invalid, the sub-blocks still have to be consumed, because the caller resumes from the file pointer after the page. If they were skipped, the next frame would be read from the middle of this one's data. But the blocks are then discarded rather than stored, so the decoder never sees them. For both the -1 and the out-of-range code size I replace `lzwMinCodeSize` with a safe value derived from the pixel depth. That is `pixelBits()` raised to at least 2, as the format requires for 1-bit images, and capped at 11. Whatever reads that field therefore never gets a negative or oversized width. With no data blocks behind it, the decoder probably just produces nothing.

Example values: a frame with an 8-bit local table that stops after the table now leaves the page with truncated set, `lzwMinCodeSize` of 8, no data blocks, and a data length of 0, instead of throwing. A frame whose code size byte reads 15 gets corrupt set, its blocks are read through to the terminator and dropped, `lzwMinCodeSize` becomes the fallback, and the stream ends up exactly where it does today for a good frame. With the 64-declared, 10-present block, the earlier blocks plus a 10-byte block are kept. The data length is their sum and truncated is set.

A third truncation point is the outer loop itself. When `read()` returns -1 before any image separator, the code just breaks. If extensions were already collected for this page, `hasBlocks` is true. In that case the file ended without a trailer after part of a frame, and I mark the page truncated. A page without any blocks is left unflagged, because it is just the end of input and the caller probably discards it anyway. The ';' trailer case is untouched, since trailing extensions before a proper trailer are legal.

That descriptor-less page exposes one more weakness. `createColorModel()` dereferences `imageDescriptor.useLocalColorMap()` unconditionally, so it throws a `NullPointerException` for such a page. Its local-versus-global branch is exactly what `pixelBits()` already computes, and `pixelBits()` copes with a null descriptor. So I route the no-argument variant through it. For a normal frame the result is identical, because `hasLocalColorMap()` is the same test plus the null check. The channel variant, `createColorModel(int)`, uses `imageDescriptor.getBitsPerPixel()` even for global tables. I don't want to change its result for intact frames, so it keeps that call when a descriptor exists and falls back to `pixelBits()` only when there is none.

`buildImageInfo` already handles a null descriptor by using the screen size, so it needs nothing. The constructor's order of calls stays the same: `parseBlocks`, then `hasTransparency`, then `buildImageInfo`. The new fields are plain package-private fields next to `hasBlocks`, with public getters in the style of `getLastDecodedRow`. The code-size bounds become package-visible constants beside the interlace tables, so the decoder could use the same limits later.

Nothing a caller relies on changes for well-formed files. Every block is still added to `dataBlocks` in the same order. `lzwMinCodeSize` keeps the value read from the stream. The file pointer ends up at the same place. `imageInfo`, `findExtension`, `hasTransparency` and the colour models come out the same, so the existing frame, delay and transparency checks keep passing. The one visible difference is on damaged input: exceptions that used to escape now become flags and partial data.

Tests should build small GIFs in memory and cut them at each interesting offset. These are: after the descriptor, after the local table, after the code size byte, between sub-blocks, and inside a sub-block. Each should assert that construction succeeds, that `isTruncated()` is true, and that `getDataLength()` equals the bytes that survived. A second frame with a code size of 12 should report `isCorrupt()` and `hasImageData()` false. It should also leave the stream positioned so that a following good frame still parses with its delay and transparency intact. An intact file should report neither flag and a data length equal to the sum of its block sizes.

@@ -10,6 +10,7 @@
 
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -21,6 +22,11 @@
 {
     static final int[] INTERLACE_STEPS;
     static final int[] INTERLACE_STARTS;
+
+    // smallest and largest LZW minimum code size whose first code width
+    // (code size + 1) still fits the 12 bit limit of GIF's LZW variant
+    static final int MIN_LZW_CODE_SIZE = 1;
+    static final int MAX_LZW_CODE_SIZE = 11;
 
     // encoded message texts
     private static final String[] STRINGS;
@@ -67,6 +73,12 @@
 	ColorModel[] colorModels;
 	ColorTable2 localColorTable;
 	boolean hasBlocks;
+	// set when the stream ends before this frame is complete
+	boolean truncated;
+	// set when the frame data cannot be decoded (invalid LZW code size)
+	boolean corrupt;
+	// number of compressed bytes actually read and kept for this frame
+	int dataLength;
 	final ImageInfo imageInfo;
 	byte[][] rows;
 	volatile int lastDecodedRow;
@@ -81,6 +93,36 @@
 
 	public byte[] getRow(int rowId) {
 		return rows[rowId];
+	}
+
+	/**
+	 * Tells whether the stream ended before this frame was complete. The
+	 * data read up to that point is still available for decoding.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Tells whether the frame declared an LZW code size that cannot be
+	 * decoded. The data of such a frame is skipped, not kept.
+	 */
+	public boolean isCorrupt() {
+		return corrupt;
+	}
+
+	/**
+	 * Returns the number of compressed bytes kept for this frame.
+	 */
+	public int getDataLength() {
+		return dataLength;
+	}
+
+	/**
+	 * Tells whether there is any compressed data worth decoding.
+	 */
+	public boolean hasImageData() {
+		return imageDescriptor != null && !corrupt && dataLength > 0;
 	}
 
 	GifPage(IOParameterBlock par, long beginPos, ScreenDescriptor scr, ColorTable2 colorTable) throws IOException {
@@ -122,14 +164,32 @@
                     if (imageDescriptor.useLocalColorMap()) {
                         localColorTable = new ColorTable2(sourceStream, p, imageDescriptor.getColorMapSize());
                     }
-                    lzwMinCodeSize = sourceStream.read();
-                    readSubBlocks(sourceStream);
+                    int codeSize = sourceStream.read();
+                    if (codeSize == -1) {
+                        // stream ends right after the descriptor / colour table
+                        truncated = true;
+                        lzwMinCodeSize = fallbackCodeSize();
+                    } else if (codeSize < MIN_LZW_CODE_SIZE || codeSize > MAX_LZW_CODE_SIZE) {
+                        // undecodable; still consume the blocks so that the
+                        // next frame starts at the right position
+                        corrupt = true;
+                        lzwMinCodeSize = fallbackCodeSize();
+                        readSubBlocks(sourceStream, false);
+                    } else {
+                        lzwMinCodeSize = codeSize;
+                        readSubBlocks(sourceStream, true);
+                    }
                     p = sourceStream.getFilePointer();
                     sourceStream.seek(p);
                     return;
                 }
                 if (source != -1) {
                     throw new IOException(STRINGS[1] + source + STRINGS[2] + Long.toHexString(sourceStream.getFilePointer()));
+                }
+                // end of stream without trailer: if extensions were already
+                // read for this frame, its image part is missing
+                if (hasBlocks) {
+                    truncated = true;
                 }
                 break;
             }
@@ -162,27 +222,68 @@
 		return ret;
 	}
 
-	private void readSubBlocks(RandomAccessInput in) throws IOException {
+	private void readSubBlocks(RandomAccessInput in, boolean keep) throws IOException {
         for (;;) {
             int cnt = in.read();// data block length
             if (cnt == 0) {
                 break;
             }
+            if (cnt == -1) {
+                // stream ends without the block terminator
+                truncated = true;
+                break;
+            }
+            long blockPos = in.getFilePointer();
             byte[] buf = new byte[cnt];
-            in.readFully(buf);
-            dataBlocks.add(buf);
-        }
+            try {
+                in.readFully(buf);
+            } catch (EOFException e) {
+                // stream ends inside the block: salvage what is there
+                truncated = true;
+                buf = readAvailable(in, blockPos, cnt);
+                if (keep && buf.length > 0) {
+                    addDataBlock(buf);
+                }
+                break;
+            }
+            if (keep) {
+                addDataBlock(buf);
+            }
+        }
+    }
+
+    private void addDataBlock(byte[] buf) {
+        dataBlocks.add(buf);
+        dataLength += buf.length;
+    }
+
+    /**
+     * Reads at most max bytes starting at pos, stopping at the end of the
+     * stream. The returned array holds only the bytes actually read.
+     */
+    private static byte[] readAvailable(RandomAccessInput in, long pos, int max) throws IOException {
+        in.seek(pos);
+        byte[] buf = new byte[max];
+        int n = 0;
+        while (n < max) {
+            int b = in.read();
+            if (b == -1) {
+                break;
+            }
+            buf[n++] = (byte) b;
+        }
+        if (n == max) {
+            return buf;
+        }
+        byte[] part = new byte[n];
+        System.arraycopy(buf, 0, part, 0, n);
+        return part;
     }
 
     protected ColorModel createColorModel() {
         int gcExtCnt = countExtensions(249);
-        int bpp;
-
-        if (imageDescriptor.useLocalColorMap()) {
-        	bpp = imageDescriptor.getBitsPerPixel();
-        } else {
-            bpp = (screenDescriptor.flags & ScreenDescriptor.colorMapSizeMask) + 1;
-        }
+        // pixelBits() also copes with a truncated frame without descriptor
+        int bpp = pixelBits();
         if (bpp > 4 && bpp < 8) {
             bpp = 8;
         }
@@ -212,7 +313,7 @@
 		case 0:
 		case 1:
 		case 2:
-			int bpp = imageDescriptor.getBitsPerPixel();
+			int bpp = imageDescriptor != null ? imageDescriptor.getBitsPerPixel() : pixelBits();
 			byte[] arr = localColorTable.getChannel(channelId);
 			return new IndexColorModel(bpp, arr.length, arr, arr, arr);
 		case 3:
@@ -226,6 +327,15 @@
             return imageDescriptor.getBitsPerPixel();
         }
         return (screenDescriptor.flags & ScreenDescriptor.colorMapSizeMask) + 1;
+    }
+
+    /**
+     * LZW code size used when the declared one is missing or invalid:
+     * the pixel depth, but at least 2 as required for 1 bit images.
+     */
+    private int fallbackCodeSize() {
+        int bits = Math.max(2, pixelBits());
+        return Math.min(bits, MAX_LZW_CODE_SIZE);
     }
 
     private boolean hasLocalColorMap() {
